Phantom buttons always pop back up after their press time, usually a second or two. That is too short to look over a phantom redstone build while the button's signal is on. Clicking a button that is already pressed does nothing, so there is no way to keep one down or let it go by hand.

I want an option that holds pressed buttons down until they are clicked again. When it is switched off, any held button should finish its normal press time and then release. The option should be readable and settable from other client code, for example a key binding.

Today a button is pressed through use(). When the result differs from the stored state, the state is written with set() and the click sound plays. A Press is then put into the buttons map, holding the pressed state and a duration taken from ButtonDurationAccessor, or 20 if the block does not implement it. After that, tick() owns the button. On each call it drops the timer if the stored state is no longer the pressed one. Otherwise it decrements ticks, and when the count runs out it writes the unpowered state and plays the release sound. The only things that stop a timer early are reset(), a replaced state, and the early return in tick() when phantom mode is off or there is no level. In that last case the timers simply pause.

Clicking a button that is already pressed reaches the line just after the inspector comment, which returns true for any button. The toggle for buttons probably only ever sets powered to true, so on a pressed button it hands back the same object, the reference comparison fails, and nothing happens. For a stone-style button reporting 20 ticks, the player clicks, gets 20 ticks of power, and then the button pops up. There is no way to extend that, and no way to release the button earlier.

The gap comes from how this file models buttons. A press is always temporary and the timer is the only release path. The fix belongs here, because this class owns both the toggle and the timers.

I add one static setting, holdButtons. While it is set, two things change. tick() stops counting buttons down. A click on a pressed button releases it. When the setting is cleared, the paused timers resume with whatever count they had.

This matches how the file already treats an inactive phantom mode, where the comment says timers pause and resume with their remaining ticks. It also avoids any new bookkeeping for held buttons. A button pressed while holding is on still gets its full Press entry. If holding is switched off later, that button releases after its normal duration instead of staying down forever.

I considered dropping all timers when holding is switched on, the way reset() does. The comment on reset() admits the cost of that: the buttons stay pressed and nothing releases them. Switching holding back off would then leave stuck buttons that no click can release, because outside hold mode a pressed button ignores clicks. Pausing keeps every pressed button attached to a timer, so that dead end never appears.

I also decided against changing next() to flip the powered flag in hold mode. next() is public and computes vanilla's next toggle state. Vanilla never unpresses a button on click, and other code may well ask next() what vanilla would do. I handle the release in use() instead, right after the respawn-anchor check and before the reference comparison. The branch only fires when holdButtons is on, the block is a button, and powered is true. It produces a new unpowered state, so the existing path through set() and play() runs unchanged. play() already chooses the unpressed sound from the block set when powered is false in the after state, so the release by hand sounds like the timed release.

That new path has a consequence in the timer registration. The current code registers a Press for any changed button state. A release by hand would otherwise record the released state as the "pressed" state with a fresh duration. When that count ran out, tick() would write the same unpowered state again and play the release sound a second time. So registration now checks powered on the changed state. A pressed result records the timer as before. An unpowered result removes any timer at that position, keyed by the same method_10062() value the map already uses. tick() would drop a stale entry on its own, because the stored state no longer matches, but removing it at once keeps the map honest.

In tick(), the hold check sits after the stale-state check and before the countdown. Timers for buttons that have been broken or overwritten are still cleared while holding is on, and only live timers freeze. The branch uses continue and leaves the entry in the map untouched. The loop already iterates over a copy, so nothing about iteration changes.

The public surface is a getter holdButtons(), a setter setHoldButtons(boolean), and toggleHoldButtons(), which returns the new value so a key handler can report it. Java allows a method to share the field's name, and this keeps the getter readable at call sites. Existing callers are unaffected. ObteVikClient calls tick(client), PhantomInteraction calls use(client, hit), PhantomItemUse calls set(), and the sign screen calls held(). None of those signatures change, and with holdButtons false every path behaves exactly as now. The setting defaults to false and is not stored anywhere, so no saved data depends on it. reset() leaves it alone because it is a user preference, not per-world state.

Several comments need mending. The Press record comment says the count is how many tick() calls remain, but held calls no longer count. The reset() comment claims nothing will release a pressed button afterwards, which is false while holding is on. The tick() comment should say the countdown stands still while holding. I also add a comment on the new release branch and on each side of the registration.

Now a worked example with holdButtons true and a button whose accessor reports 20. The first click stores the pressed state and a Press with 20 ticks. Any number of tick() calls leave it at 20. A second click takes the new branch, stores the unpowered state, plays the release sound, and removes the timer. Under the present code the second click falls through to the early button return and changes nothing.

A second example: press with holding on, then switch holding off after some ticks. The entry still holds 20, so the button releases 20 ticks later. A button pressed with holding off and switched to hold after 5 ticks keeps 15 until holding ends.

A test should pin down several things. With holding off, behaviour is unchanged, including that clicking a pressed button changes nothing. With holding on, the count stays fixed across tick() calls. Releasing by hand leaves no entry in buttons and plays exactly one release sound. Clearing the setting resumes the countdown from the remaining value. A stale timer is still dropped while holding is on.

@@ -53,7 +53,8 @@
 public final class PhantomUse {
     /**
      * The pressed state is kept so tick() can tell by reference whether this state is still the
-     * one stored at the position. The tick count is how many tick() calls remain before release.
+     * one stored at the position. The tick count is how many counting tick() calls remain before
+     * release; calls made while buttons are held do not count.
      */
     @Environment(EnvType.CLIENT)
     private record Press(class_2680 pressed, int ticks) {}
@@ -63,11 +64,37 @@
      */
     private static final Map<class_2338, Press> buttons = new HashMap<>();
 
+    /**
+     * Whether pressed buttons are held down. While set, timers stop counting and a click on a
+     * pressed button releases it; clearing it lets the timers run on from where they stopped.
+     */
+    private static boolean holdButtons;
+
     private PhantomUse() {}
 
-    /**
-     * Drops every pending timer. Buttons stored as pressed stay pressed, because nothing will
-     * release them afterwards.
+    /** Whether pressed buttons are currently held down instead of timing out. */
+    public static boolean holdButtons() {
+        return holdButtons;
+    }
+
+    /**
+     * Holds pressed buttons down, or lets their timers run again. Timers keep their remaining
+     * ticks across the switch, so a button pressed while held still releases after its full
+     * press time once holding is switched off.
+     */
+    public static void setHoldButtons(boolean hold) {
+        holdButtons = hold;
+    }
+
+    /** Flips button holding and returns the new setting, for a key binding. */
+    public static boolean toggleHoldButtons() {
+        holdButtons = !holdButtons;
+        return holdButtons;
+    }
+
+    /**
+     * Drops every pending timer and keeps the holding setting. Buttons stored as pressed stay
+     * pressed; nothing releases them afterwards except a click while buttons are held.
      */
     public static void reset() {
         buttons.clear();
@@ -199,15 +226,28 @@
             changed = state.method_28493(class_4969.field_23153); // add one charge
         }
 
+        // While buttons are held, a click on a pressed button lets it go. Outside that mode a
+        // pressed button keeps its state, so the click changes nothing.
+        if (holdButtons && state.method_26204() instanceof class_2269
+                && state.method_11654(class_2269.field_10729)) {
+            changed = state.method_11657(class_2269.field_10729, false);
+        }
+
         // Compared by reference: every path that leaves the block alone keeps the same object.
         if (changed != state) {
             set(mc.field_1687, pos, changed);
             play(mc.field_1687, pos, state, changed);
             if (state.method_26204() instanceof class_2269) {
-                // Records the press timer for the button type, read back in tick().
-                int duration = state.method_26204() instanceof ButtonDurationAccessor accessor
-                        ? accessor.obteVik$pressTicks() : 20;
-                buttons.put(pos.method_10062(), new Press(changed, duration));
+                if (changed.method_11654(class_2269.field_10729)) {
+                    // Records the press timer for the button type, read back in tick(). While
+                    // buttons are held the timer waits with its full count.
+                    int duration = state.method_26204() instanceof ButtonDurationAccessor accessor
+                            ? accessor.obteVik$pressTicks() : 20;
+                    buttons.put(pos.method_10062(), new Press(changed, duration));
+                } else {
+                    // A held button released by hand needs no timer any more.
+                    buttons.remove(pos.method_10062());
+                }
             }
             return true;
         }
@@ -226,7 +266,10 @@
         return false;
     }
 
-    /** Counts down pressed buttons and releases them when their time runs out. */
+    /**
+     * Counts down pressed buttons and releases them when their time runs out. While buttons are
+     * held the countdown stands still, though timers for replaced states are still dropped.
+     */
     public static void tick(class_310 mc) {
         // Timers pause while phantom mode is off or there is no level, and resume later with their
         // remaining ticks.
@@ -238,6 +281,9 @@
             // Drop the timer once the pressed state has been replaced.
             if (PhantomBlocks.get(pos) != press.pressed()) {
                 buttons.remove(pos);
+            } else if (holdButtons) {
+                // Held: keep the remaining ticks for when holding is switched off.
+                continue;
             } else if (press.ticks() > 1) {
                 buttons.put(pos, new Press(press.pressed(), press.ticks() - 1));
             } else {
